Rows in the follower list can show or act on another user's data. A reused row whose position code is not one of the four known codes keeps the previous user's position label. An unexpected user flag leaves the previous user's follow button visible. Clicking follow takes the row index from the button's view id and then searches the whole activity for a view with that number, so the label it reads and the list index it uses are only as reliable as that search. Each row should show only its own user's label and button, and a click should act on exactly the button pressed.

Each row's views live in a ViewHolder that is cached in the row's tag. When ListView hands back a recycled row, getView resets only the avatar background in the reuse branch and relies on the code further down to overwrite everything else. The comment there admits two exceptions, one at the position check and one at the flag check. Both are real.

The position block first tests for an empty code and hides both item_txt_position and item_img_vline. Otherwise it runs a chain of equals tests for fw, md, df and gk, each setting its own text, and then makes the label and divider visible unconditionally. Take a recycled row that last showed a forward. Its label reads 前锋 and is visible. If it is now bound to a user whose code is "st", no branch of the chain matches, the text stays 前锋, and the final two lines show it again. The new user is labelled as a forward.

The flag block has the same shape. "other" hides the button. "self" shows it for getFlag 0 and hides it for getFlag 1. Any other combination touches nothing. A row that last showed a "self" user with flag 0 has a visible, clickable follow button. Bound to a "self" user with flag 2, or to a flag_user that is neither string, it keeps that button, and the user can press it.

The click path is more fragile still. getView calls setId(position) on the button, which replaces its layout id with the bare row index. The shared onClick reads v.getId() into pos, then calls context.findViewById(pos). That searches the activity's entire view hierarchy for the first view carrying that small integer, casts it to Button, and decides between action 1 and action 0 from that view's label. Nothing ties the found view to the clicked one except the hope that no other view in the activity uses the same number. The clicked view v is already the button, so the search is unnecessary. If some other view did match, the cast or the label test would run against the wrong view.

There is also the index itself. list_user is the list the activity passed in, and the activity probably keeps adding to or replacing it while the screen is open. A click on a row bound before such a change uses a stale index straight into list_user.get(pos), with no bounds check. The check pos != -1 can never fail for a real row, since positions start at 0.

For the label I want a mapping from code to label followed by a single visibility decision. I read the code once into a local, set a local label through the same four equals tests, and then either hide both views when the label is still null or set the text and show both. The empty code falls out naturally, because "" matches none of the four. Empty and unknown codes now behave alike, and the separate empty check goes away. getPosition still must not return null, since equals is still called on it, and the comment keeps saying so. Adding a null guard is not what this task is about.

The alternative the present code suggests is to add a final else that clears the text. That would leave an empty visible label next to a visible divider, which is exactly the empty case the code already chose to hide. Hiding is the consistent answer.

For the button I compute one boolean, show_follow, that starts false. It becomes true only when flag_user is "self" and getFlag is 0. After that a single if/else applies either visible and clickable or gone and unclickable. Every row now ends with a definite button state. The "other" branch is kept, with its original comment, so the intent stays readable, though it only confirms the default. The order of the tests is unchanged, so a null flag_user still fails the same way.

For the click I stop overwriting the id and put the position in the button's own tag instead. The ViewHolder sits in the row's tag, not the button's, so the button's tag is free. onClick resets pos to -1, takes the tag if it is an Integer, and accepts it only when it lies in the current list and v is a Button. In that case the clicked view itself becomes btnfollow. Otherwise pos goes back to -1 and btnfollow stays null, so the existing label test and FollowThread calls below are skipped exactly as they are today when no button is found. The label comparison and the two FollowThread constructions stay as they are: "取消关注" sends 1, "关  注" sends 0, and anything else does nothing.

Using the view id at all, even with a lookup inside the row, would keep the collision with layout ids and remove the button's real id for no reason. A per-row listener capturing the position would also work, but it creates an object per bind. The file deliberately shares one listener, so the tag fits its style better.

Two examples. Row 0 bound to a user with code "gk", flag_user "self" and flag 0 gives label 门将 with its divider visible, a visible clickable button, and tag 0. A click reads 0, checks 0 < size, and if the label reads "关  注" starts FollowThread with that user's id and 0. Before, the same click searched the activity for id 0. Now reuse that row for code "xx", flag_user "self" and flag 3. Today it shows 门将 and a clickable button. After the change both the label and divider are gone and the button is hidden and unclickable.

Comments have to follow. The header comment describes the id overwrite and the activity-wide search. The pos field comment says the position is read from the id. The reuse branch comment lists the exceptions that no longer exist. The comments above the position, flag and setId code describe the old behaviour. I rewrite each one to match the new lines.

Nothing outside the file should notice. The constructor the activity calls is untouched, and so are the public ViewHolder fields and the package-level viewHolder field. FollowThread still receives a Button, the activity, a user id and 0 or 1. The only visible differences are the ones asked for: no stale labels, no stale buttons, and clicks tied to the pressed button.

A test should bind one recycled row twice, first with fw and then with an unknown code, and expect the label and divider to be GONE. It should do the same with flag_user "self" and flag 0, then flag 2, and expect the button GONE and unclickable. It should click a button whose tag is past the end of a shrunken list and expect no FollowThread. It should check that a valid click uses the user at the tagged position, with action 0 or 1 chosen by the two exact labels.

@@ -1,10 +1,12 @@
 /*
  * Lists User items as rows with an avatar, nickname, city, position label, points and a follow
  * button. getView fills a ViewHolder cached in each row's tag. The holder is kept in a field, so
- * it refers to whichever row was bound last. Each follow button's view id is overwritten with its
- * row position, and one shared click listener reads that id back to find the button in the
- * activity and to pick the user. It then hands the button, activity, user id and a 0 or 1 action
- * to FollowThread, choosing the action from the button's current text.
+ * it refers to whichever row was bound last. Every bind sets the label, its divider and the
+ * button from the current user alone, so a recycled row keeps nothing of its earlier user. Each
+ * follow button carries its row position in its own tag and keeps its layout id. One shared
+ * click listener reads that tag from the clicked button to pick the user, and hands that same
+ * button, the activity, the user id and a 0 or 1 action to FollowThread, choosing the action
+ * from the button's current text.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -37,8 +39,8 @@
 	 */
 	ViewHolder viewHolder = null;
 	/**
-	 * Holds the row position of the last clicked button, read from the button's id. It is -1 until
-	 * the first click.
+	 * Holds the row position of the last clicked button, read from the button's tag. It is -1 until
+	 * the first click, and again after a click whose tag holds no position inside the current list.
 	 */
 	private int pos = -1;
 	
@@ -84,8 +86,9 @@
 			viewHolder.item_btn_follow = (Button)convertView.findViewById(R.id.follower_item_btn_follow);
 			convertView.setTag(viewHolder);
 		} else{
-			// On reuse only the avatar background is reset here. Every other view is set again
-			// below, except in the cases noted at the position and flag checks.
+			// On reuse only the avatar background is reset here. Every other view, including the
+			// visibility of the position label, its divider and the follow button, is set again
+			// below for every row.
 			viewHolder = (ViewHolder)convertView.getTag();
 			if(Build.VERSION.SDK_INT >= 16){
 				viewHolder.item_img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultavatar80));
@@ -108,47 +111,52 @@
 		// Points are shown as the number followed by 积分, so 120 gives "120积分".
 		viewHolder.item_txt_integer.setText(list_user.get(position).getIntegral() + "积分");
 		
-		// An empty position hides both the label and its divider. getPosition must not return null
-		// here, because equals is called on it.
-		if(list_user.get(position).getPosition().equals("")){
+		// A position code maps to its label: fw gives 前锋, md 中场, df 后卫 and gk 门将. An empty
+		// code or any other code has no label and hides both the label and its divider, so a
+		// recycled row never keeps the label of the user it showed before. getPosition must not
+		// return null here, because equals is called on it.
+		String position_code = list_user.get(position).getPosition();
+		String position_label = null;
+		if(position_code.equals("fw")){
+			position_label = "前锋";
+		} else if(position_code.equals("md")){
+			position_label = "中场";
+		} else if(position_code.equals("df")){
+			position_label = "后卫";
+		} else if(position_code.equals("gk")){
+			position_label = "门将";
+		}
+		if(position_label == null){
 			viewHolder.item_txt_position.setVisibility(View.GONE);
 			viewHolder.item_img_vline.setVisibility(View.GONE);
 		} else {
-			// Only the four codes fw, md, df and gk set a label. Any other non-empty code sets no
-			// text but still makes the label visible, so a recycled row shows its earlier label.
-			if(list_user.get(position).getPosition().equals("fw")){
-				viewHolder.item_txt_position.setText("前锋");
-			} else if(list_user.get(position).getPosition().equals("md")){
-				viewHolder.item_txt_position.setText("中场");
-			} else if(list_user.get(position).getPosition().equals("df")){
-				viewHolder.item_txt_position.setText("后卫");
-			} else if(list_user.get(position).getPosition().equals("gk")){
-				viewHolder.item_txt_position.setText("门将");
-			}
+			viewHolder.item_txt_position.setText(position_label);
 			viewHolder.item_img_vline.setVisibility(View.VISIBLE);
 			viewHolder.item_txt_position.setVisibility(View.VISIBLE);
 		}
 		
-		// For "other" the button is hidden and unclickable. For "self" it is shown when getFlag is
-		// 0 and hidden when it is 1. Any other value of flag_user or flag leaves the button as the
-		// recycled row had it.
+		// The button is shown and clickable only for "self" when getFlag is 0. "other", "self"
+		// with getFlag 1 and every other value of flag_user or flag hide it and make it
+		// unclickable, so a recycled row never keeps the button of the user it showed before.
+		boolean show_follow = false;
 		if(list_user.get(position).getFlag_user().equals("other")){//取出的用户是其他用户
+			show_follow = false;
+		}
+		else if(list_user.get(position).getFlag_user().equals("self")){//取出的用户是自己
+			show_follow = list_user.get(position).getFlag() == 0;
+		}
+		if(show_follow){
+			viewHolder.item_btn_follow.setClickable(true);
+			viewHolder.item_btn_follow.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.item_btn_follow.setClickable(false);
 			viewHolder.item_btn_follow.setVisibility(View.GONE);
 		}
-		else if(list_user.get(position).getFlag_user().equals("self")){//取出的用户是自己
-			if(list_user.get(position).getFlag() == 0){
-				viewHolder.item_btn_follow.setClickable(true);
-				viewHolder.item_btn_follow.setVisibility(View.VISIBLE);
-			} else if (list_user.get(position).getFlag() == 1){
-				viewHolder.item_btn_follow.setClickable(false);
-				viewHolder.item_btn_follow.setVisibility(View.GONE);
-			}
-		}
-		
-		// The button id becomes the row position, so row 3's button gets id 3. onClick reads this
-		// id to index list_user, and one listener instance serves every row.
-		viewHolder.item_btn_follow.setId(position);
+		
+		// The row position travels in the button's own tag, so row 3's button carries 3. The
+		// button keeps its layout id. onClick reads the tag of the clicked button to index
+		// list_user, and one listener instance serves every row.
+		viewHolder.item_btn_follow.setTag(Integer.valueOf(position));
 		viewHolder.item_btn_follow.setOnClickListener(onClick);
 		
 		return convertView;
@@ -169,13 +177,20 @@
 		@Override
 		public void onClick(View v) {
 			Button btnfollow = null;
-			// The clicked view's id is the row position assigned in getView, so the id alone
-			// identifies the user.
-			pos = v.getId();
-			if(pos != -1){
-				// The button is looked up by that id across the whole activity's view hierarchy,
-				// and the label of the view found decides the action.
-				btnfollow = (Button)context.findViewById(pos);
+			// The clicked view is the follow button itself, and its tag holds the row position
+			// set in getView, so the tag alone identifies the user.
+			pos = -1;
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				pos = ((Integer)tag).intValue();
+			}
+			if(pos >= 0 && pos < list_user.size() && v instanceof Button){
+				// The label of the clicked button decides the action.
+				btnfollow = (Button)v;
+			} else {
+				// A position outside the current list, or a view that is not a button, does
+				// nothing.
+				pos = -1;
 			}
 			if(btnfollow != null){
 				// The label "取消关注" sends action 1, and "关  注", with two spaces, sends action 0,
